Any name that starts with a URL scheme is offered to the URL resolvers before the default context. An object bound in the default context as "jdbc:pool" therefore cannot be reached whenever some resolver claims "jdbc".

Please let users set the environment property "naming.url.plain.schemes" to a list of schemes, separated by commas or white space, whose names go directly to the default context. Letter case is ignored and "*" means every scheme. A value that is not a String should be refused with a naming exception when it is supplied. Without the property, resolution stays as it is.

The class promises that the real work goes to a lazily created default context, except for names that carry a URL scheme. The decision sits in getURLOrDefaultInitCtx for String names. It takes the scheme from the name, and if there is one, it asks _getURLContext for a context before anything else. The only question asked is whether a scheme is present, so the caller has no say in whether the prefix is really meant as a URL.

That is awkward because a colon is a legal character in an ordinary name. Take "jdbc:pool", bound in the default context by an application that uses the prefix purely as a naming convention. The scheme is "jdbc", the condition scheme != null holds, and _getURLContext("jdbc", myProps) runs. If a factory for that scheme exists, its context wins and the binding in the default context is never consulted. Whether the name works then depends on which resolvers happen to be installed, which the owner of the name may not control.

What I want is a per-context option, and the environment is the natural carrier: myProps already holds the settings that choose the default context, and it is handed to the URL lookup as well. A new property, naming.url.plain.schemes, lists the schemes to be treated as plain text. With "jdbc, queue" set, "jdbc:pool" has a scheme but that scheme is plain, so the whole URL branch is skipped and the default context answers. A name such as "ldap:entry" under the same setting still enters the branch exactly as it does now.

I considered teaching _getURLScheme to return null for such schemes, which would look tidy at the point of decision. It is the wrong place. ObjectFactoryBuilderImpl calls it statically with only a url, so it has no environment to consult, and a changed answer would leak into reference resolution, which has nothing to do with this option. The method keeps its signature and its results, and the test belongs next to the scheme check in the context itself.

Trying the default context first and falling back to the URL resolvers would avoid a setting altogether, but it would alter the order for everybody, and this method only picks a context; it does not perform the lookup and cannot know whether the name is bound. An explicit list is opt-in and predictable. I also want "*" for an application that uses no URL names at all, since otherwise it would have to guess every prefix that might one day gain a resolver.

Matching should ignore case, because URL schemes are case-insensitive by convention and a setting of "JDBC" that fails to cover "jdbc:pool" would only puzzle people. Entries are written without the colon. A StringTokenizer over commas and white space copes with "jdbc,queue", "jdbc queue" and stray separators alike, and a list with no entries in it simply makes nothing plain. An unset property does the same, so existing users of DefaultInitialContextFactory, which just constructs this class with the environment it receives, see no difference.

An environment is an untyped Hashtable, so someone may well supply an array or a List. Ignoring that silently would send names to the very resolvers the user meant to avoid, and a bare cast would surface as a ClassCastException. A ConfigurationException is a NamingException, so it fits what every method here except _getURLScheme already declares. I want it raised early: in the constructor, ahead of the step that may create the default context, and in addToEnvironment before myProps is touched, so that a refused value leaves no trace. The same conversion serves the lookup path, which keeps the rule in one place.

The list is read from myProps for each name that has a scheme. Parsing a short string is cheap beside a naming lookup, and it means a value supplied through addToEnvironment counts from the next name on, with no second copy to keep in step. One detail needs care: myProps is null once the context has been closed, and a name with a scheme may still get past this point today. The new check must therefore answer false in that state rather than introduce a failure of its own.

The full name, prefix included, still reaches the chosen context, which is what a binding called "jdbc:pool" needs. The default context may apply URL handling of its own, and that still has to be checked for the one in use. The property also travels on to that context with the rest of the environment, where an unknown key is probably harmless.

Tests should pin down that "jdbc:pool" goes to a registered resolver without the property and to the default context with "jdbc", "JDBC" and "*". They should also show that "ldap:entry" still goes to its resolver when only "jdbc" is set, that a list value is refused by both the constructor and addToEnvironment, and that a value added later takes effect.

@@ -1,7 +1,9 @@
 package com.sap.engine.system.naming.provider;
 
 import java.util.Hashtable;
-
+import java.util.StringTokenizer;
+
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -18,13 +20,23 @@
 
 /**
  * Initial context whose real work goes to a lazily created default context, except for names that
- * carry a URL scheme.
+ * carry a URL scheme. Schemes named in the environment property PLAIN_SCHEMES are no exception:
+ * their names go to the default context too.
  */
 public class DefaultInitialContext extends InitialDirContext implements LdapContext {
+  /**
+   * Environment property with the URL schemes that are treated as part of an ordinary name. The
+   * value is a String of schemes without the colon, separated by commas or white space; letter
+   * case is ignored and "*" stands for every scheme. Example: "jdbc, queue".
+   */
+  public static final String PLAIN_SCHEMES = "naming.url.plain.schemes";
+
   private Context defaultInitContext = null;
 
   public DefaultInitialContext(Hashtable environment) throws NamingException {
     super(environment);
+    // refuse an unusable list before any context is created
+    _toPlainSchemes(myProps.get(PLAIN_SCHEMES));
     //gets the real initial context
     if (myProps.get(Context.INITIAL_CONTEXT_FACTORY) != null) {
       _getDefaultInitCtxt();
@@ -66,6 +78,39 @@
       return (url.substring(0, colon_posn));
     else
       return (null);
+  }
+
+  /*
+   * return the value of PLAIN_SCHEMES as a String, or null if it is not set.
+   */
+  private static String _toPlainSchemes(Object value) throws NamingException {
+    if ((value != null) && !(value instanceof String)) {
+      throw new ConfigurationException(
+        "Property " + PLAIN_SCHEMES + " must be a String, but is " + value.getClass().getName());
+    }
+    return ((String) value);
+  }
+
+  /*
+   * tell whether names with this scheme belong to the default context.
+   */
+  private boolean _isPlainScheme(String scheme) throws NamingException {
+    // After close there is no environment left, so no scheme is plain.
+    if (myProps == null)
+      return (false);
+
+    // The list is read each time, so changes to the environment count from the next name on.
+    String schemes = _toPlainSchemes(myProps.get(PLAIN_SCHEMES));
+    if (schemes == null)
+      return (false);
+
+    StringTokenizer tokens = new StringTokenizer(schemes, ", \t\r\n");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      if (token.equals("*") || token.equalsIgnoreCase(scheme))
+        return (true);
+    }
+    return (false);
   }
 
   /*
@@ -109,7 +154,8 @@
     String scheme = _getURLScheme(name);
     Context ctx = null;
 
-    if (scheme != null) {
+    // a plain scheme is just the beginning of an ordinary name
+    if ((scheme != null) && !_isPlainScheme(scheme)) {
       // try to hadle the Url scheme by the url scheme resolvers
       ctx = _getURLContext(scheme, myProps);
       if (ctx != null) {
@@ -148,6 +194,10 @@
 
   public Object addToEnvironment(String propName, Object propVal)
           throws NamingException {
+    // An unusable list of plain schemes is refused before anything is changed.
+    if (PLAIN_SCHEMES.equals(propName)) {
+      _toPlainSchemes(propVal);
+    }
     // The local copy is changed first so a context created lazily by this same call already sees
     // the new value.
     myProps.put(propName, propVal);
